The job details screen shows the work address only as plain text. Tapping it does nothing, so a candidate who wants to know where the job is has to copy the address into a map app by hand. Tapping the address should open it in a map app.

At the moment `init` registers click listeners only on the back icon, the collect icon and the sign-up button, and `onClick` handles just those three ids. The `address` TextView is filled from the job record's "address" field in `showJobDetail` but is never made clickable. For a job listing, the location is one of the first things a candidate acts on, so this is a real gap in the screen's own purpose.

I'll route the tap through the existing `onClick` switch, the same way the other views are handled, rather than attach a separate anonymous listener. The tap will start a standard `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, which any installed map app can handle without the app depending on a particular map SDK. The query comes from whatever text the view currently shows, encoded with `Uri.encode`, so spaces and Chinese characters survive. Reading the view's text instead of keeping another field avoids adding state that `loadJob` would also have to keep in sync.

There are two edge cases. First, before the job has loaded, or when the record has no address, the view is empty, so the tap does nothing rather than opening a map with an empty search. Second, a device may have no app that handles `geo:` URIs. Calling `startActivity` blindly would then throw `ActivityNotFoundException`, so I check `resolveActivity` first and show a toast, "未找到地图应用", in the same `ToastUtils` style the file already uses for failures. The only new dependency is `android.net.Uri`, which needs an import.

For example, with an address text of "北京市朝阳区" the tap today has no effect. With the change it fires ACTION_VIEW on "geo:0,0?q=" followed by the percent-encoded address, and a map app opens with that search. With an empty address the tap has no effect both before and after. A test should check the launched intent's action and data for a sample address, and that nothing is started when the text is blank.

@@ -10,6 +10,7 @@
 package com.ixlefen.shell.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,6 +105,23 @@
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
         signUp.setOnClickListener(this);
+        address.setOnClickListener(this);
+    }
+
+    /**
+     * 在地图应用中查看工作地址
+     */
+    private void openMap() {
+        String addressStr = address.getText().toString().trim();
+        if (TextUtils.isEmpty(addressStr)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressStr)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(this, "未找到地图应用");
+        }
     }
 
     @Override
@@ -111,6 +129,9 @@
         switch (v.getId()) {
             case R.id.left_icon:
                 finish();
+                break;
+            case R.id.address: // 在地图中查看地址
+                openMap();
                 break;
             // When signed in and collected, the cancel confirmation opens only if collectId is
             // known; otherwise the tap does nothing.
